Dragging a clip on the timeline can push it outside the view or leave it in a broken state. Clamping to 0 and clamping to the 80dp minimum fight each other, so a handle drag can send the left edge below 0 or the right edge past the view width. A move that would cross an edge is thrown away instead of ending flush against it. After any drag step, a clip should lie fully inside the view. Its edges should stay in order and it should keep the minimum width wherever there is room. Clip labels should never show a negative start or an end before the start.

Each ACTION_MOVE step changes the edges of touchedRectangle directly, according to which drag flag ACTION_DOWN set. The three modes each handle the view bounds their own way, and none of them guarantees that the rectangle ends the step inside the view with its edges in order.

The left handle adds deltaX to left, clamps it to 0, and then clamps it to right minus dpToPx(80). The last clamp wins. When right is closer to 0 than the minimum, the second clamp undoes the first. Say dpToPx(80) is 240, right is 200, left is 0 and deltaX is -10. Left goes to -10, then back to 0, then to 200 - 240 = -40. The right handle has the same problem in mirror form. It clamps to viewWidth first and then to left plus 80dp. With viewWidth 1000, left 900, right 950 and deltaX 10, right goes to 960, passes the viewWidth check, and is then set to 1140, past the end of the view.

In a healthy state these conflicts cannot occur. If every clip starts at least 80dp wide inside the view, the move mode preserves width and the handle modes enforce the minimum. The list is public, though. The activity adds rectangles to it in place and sets rectangle.right from videoClipView.viewWidth. viewWidth itself is refreshed on every measure and draw pass, so it can shrink under clips that were laid out against a wider view. If a rectangle was set up before the first measure, its right edge is probably 0. So states that break the assumptions can reach the drag code, and the drag code makes them worse instead of repairing them.

The move mode has a separate weakness. It shifts both edges by deltaX. If that puts left below 0 or right past viewWidth, it subtracts the whole delta again. With viewWidth 1000, a clip at 700..950 and deltaX 80, the tentative edges are 780..1030. That is rejected, so the clip stays at 700..950 with a 50px gap the user cannot close with a quick drag. The faster the finger moves, the larger the gap. The same rule also freezes a clip that is wider than the view: every step is rejected, so it can never be dragged back.

onDraw turns left into currentTime and right minus 24dp into totalTime, with nothing stopping either from going negative. A left edge below 0 prints a negative start. A clip narrower than 24dp prints an end before its start. Both come straight out of the states above.

For the move mode, I want the step shortened rather than discarded. I compute the width, take left plus deltaX as the new left, and clamp it first against viewWidth minus width and then against 0. Then I set right to the new left plus width. For the example above, 780 becomes 750, so the clip sits at 750..1000, flush with the edge. Applying the 0 clamp last means a clip wider than the view gets left 0 and a right edge past the view. A final pass then trims that right edge. I accept the trim: a right edge beyond the view cannot be grabbed by any handle, so the clip could never be brought back otherwise.

For the handles, I reverse the order of the two clamps so the view bound is applied last and always wins. The left handle first keeps left at least the minimum short of right, then clamps to 0. The right handle first keeps right at least the minimum past left, then clamps to viewWidth. In the left example, -10 becomes -40 and then 0, so left stays at 0 and the clip remains 200 wide. That clip is narrower than the minimum only because its right edge is too close to 0 for anything else.

One ordering cannot settle every broken state, such as an inverted or fully off-screen rectangle. So every mode ends with one shared pass. It clamps left into 0..viewWidth, then right into left..viewWidth. If the clip is still narrower than the minimum, it moves left back to right minus the minimum, but never below 0. The invariant after any drag step is therefore simple: 0 ≤ left ≤ right ≤ viewWidth, and the width is at least the minimum unless right itself is smaller than the minimum. In the right-handle example, right goes 960, then 1140, then 1000. The pass sees a width of 100, which is under 240, and moves left to 760. The result is 760..1000.

I considered leaving the too-narrow clip at 900..1000 so a right-handle drag never moves the left edge. That would keep a clip below the minimum with no way to grow it to the right. Growing to the left is the only direction with room, and it only happens when the state was already broken. In a healthy state the pass never fires, because the mode-specific clamps have already produced a valid result.

The minimum itself needs a cap. If the view is narrower than 80dp, "at least 80dp" and "inside the view" cannot both hold. I return the view width as the minimum in that case, so the pass never fights itself. Before the first measure pass viewWidth is zero. Touches cannot realistically arrive then, and clamping to zero would collapse every clip, so the pass does nothing while viewWidth is not positive. The cap ignores a zero width for the same reason.

In onDraw I clamp the label times rather than the rectangle. Drawing should not mutate data that callers edit in place. currentTime below zero becomes zero, and totalTime below currentTime becomes currentTime. The existing 24dp offset example still holds: a right of 744 with a 72px offset still reads 4000 ms. I also update the comments on viewWidth, on the Rectangle edges and on each drag mode, since their descriptions of the clamp order would otherwise be false.

Listener calls are unchanged. ACTION_UP still reports dragRight before clearing the flags. The activity, which probably reads the rectangles on that callback, simply receives edges that are always inside the view. Callers that set edges directly still can; nothing is clamped until the user drags that rectangle. The 80dp constant, the 56dp-per-second scale and the hit-test rules are unchanged.

A test should pin down a few cases. A fast move into either edge ends flush: 700..950 with deltaX 80 in a 1000px view gives 750..1000. A left-handle drag with right under the minimum keeps left at 0. A right-handle drag from 900..950 gives 760..1000. A fully off-screen rectangle such as 1200..1300 in a 1000px view ends at 760..1000 after any drag step. The label for a rectangle with a negative left starts at zero. A view narrower than 80dp lets a clip span its full width without pushing any edge outside.

@@ -39,8 +39,10 @@
      */
     public List<Rectangle> rectangles = new ArrayList<>();
     /**
-     * Right-hand limit for move and right-handle drags; refreshed in onMeasure and each onDraw, so
-     * it is zero before the first measure pass.
+     * Right-hand limit for every drag: after each ACTION_MOVE step both edges of the dragged
+     * rectangle lie between 0 and this width. Refreshed in onMeasure and each onDraw, so it is
+     * zero before the first measure pass, when drags are not clamped; it also caps the minimum
+     * clip width when the view is narrower than 80dp.
      */
     public int viewWidth;
     /**
@@ -173,6 +175,15 @@
             // gives 2000 ms; the right edge first loses 24dp, so if that is 72 px, a right of 744
             // gives (744-72)/168*1000 = 4000 ms.
             long totalTime = (long) ((rectangle.right - PayResultActivity.Utils.dpToPx(24)) / (PayResultActivity.Utils.dpToPx(56) * 1.0f) * 1000.0f);
+            // Rectangles in the list may be edited from outside, so a left edge below 0 or a right
+            // edge closer than 24dp to the left one would otherwise print a negative or reversed
+            // time; the label never shows a start below zero or an end before the start.
+            if (currentTime < 0) {
+                currentTime = 0;
+            }
+            if (totalTime < currentTime) {
+                totalTime = currentTime;
+            }
             // A selected clip is filled across its full width, from left to right, with the handle
             // images drawn over its two ends.
             if (rectangle.selected) {    //判断，如果当前的矩形对象是选中的，就画选中区域
@@ -321,39 +332,55 @@
                 // Only horizontal motion changes a rectangle; y is tracked but never applied.
                 float deltaX = (0.0f + moveX) - touchX;
                 if (dragMove) {// 平移
-                    touchedRectangle.left += deltaX;
-                    touchedRectangle.right += deltaX;
-                    // 边界判断
-                    if (touchedRectangle.left < 0 || touchedRectangle.right > viewWidth) {
-                        touchedRectangle.left -= deltaX;
-                        touchedRectangle.right -= deltaX;
-                    }
+                    // 边界判断：越界时贴边停下，而不是整步回退
+                    // A step that would cross an edge is shortened so the clip lands flush against
+                    // it; rejecting the whole step left a gap that grew with the finger's speed.
+                    float width = touchedRectangle.right - touchedRectangle.left;
+                    float newLeft = touchedRectangle.left + deltaX;
+                    if (newLeft + width > viewWidth) {
+                        newLeft = viewWidth - width;
+                    }
+                    if (newLeft < 0) {
+                        newLeft = 0;
+                    }
+                    touchedRectangle.left = newLeft;
+                    touchedRectangle.right = newLeft + width;
+                    // A clip wider than the view (for example after the view shrank) ends up pinned
+                    // to the left edge and trimmed to the view, since no handle could reach its
+                    // right edge otherwise.
+                    keepInsideView(touchedRectangle);
                     invalidate();
                     touchX = moveX;
                     touchY = moveY;
                     return true;
                 } else if (dragLeft) {   //拖动左把手
-                    // The left edge is clamped to 0 and then to 80dp short of the right edge. If
-                    // dpToPx(80) is 240 and right is 600, left cannot pass 360.
+                    // The left edge is kept the minimum width short of the right edge first and
+                    // clamped to 0 last, so the view bound always wins. If the minimum is 240 px
+                    // and right is 600, left cannot pass 360; if right is 200, left stays at 0
+                    // instead of going to -40.
+                    float minWidth = getMinClipWidth();
                     touchedRectangle.left += deltaX;
                     // 边界判断
+                    if (touchedRectangle.left > touchedRectangle.right - minWidth) {
+                        touchedRectangle.left = touchedRectangle.right - minWidth;
+                    }
                     if (touchedRectangle.left < 0) {
                         touchedRectangle.left = 0;
                     }
-                    if (touchedRectangle.left > touchedRectangle.right - PayResultActivity.Utils.dpToPx(80)) {
-                        touchedRectangle.left = touchedRectangle.right - PayResultActivity.Utils.dpToPx(80);
-                    }
+                    keepInsideView(touchedRectangle);
                 } else if (dragRight) {
-                    // Mirrors the left handle: first clamp to viewWidth, then keep the right edge
-                    // at least 80dp past the left.
+                    // Mirrors the left handle: first keep the right edge at least the minimum past
+                    // the left, then clamp to viewWidth, so it never leaves the view.
+                    float minWidth = getMinClipWidth();
                     touchedRectangle.right += deltaX;
                     // 边界判断
+                    if (touchedRectangle.right < touchedRectangle.left + minWidth) { //  最短也是80
+                        touchedRectangle.right = touchedRectangle.left + minWidth;
+                    }
                     if (touchedRectangle.right > viewWidth) {
                         touchedRectangle.right = viewWidth;
                     }
-                    if (touchedRectangle.right < touchedRectangle.left + PayResultActivity.Utils.dpToPx(80)) { //  最短也是80
-                        touchedRectangle.right = touchedRectangle.left + PayResultActivity.Utils.dpToPx(80);
-                    }
+                    keepInsideView(touchedRectangle);
                 }
                 // Also reached with no drag mode set, in which case it only redraws and moves the
                 // anchor.
@@ -404,6 +431,46 @@
     }
 
     /**
+     * Shortest width a drag leaves a clip at: 80dp, or the whole view when the view is narrower
+     * than that, so the minimum can always be met inside the view.
+     */
+    public final float getMinClipWidth() {
+        float minWidth = PayResultActivity.Utils.dpToPx(80);
+        if (viewWidth > 0 && viewWidth < minWidth) {
+            return viewWidth;
+        }
+        return minWidth;
+    }
+
+    /**
+     * 拖动后把矩形拉回View范围内
+     * Brings a dragged rectangle back to 0 <= left <= right <= viewWidth, then restores the
+     * minimum width by moving the left edge back towards 0 when the clip is narrower than that.
+     * Before the first measure pass viewWidth is zero, so nothing is changed.
+     */
+    public final void keepInsideView(Rectangle rectangle) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        if (rectangle.left < 0) {
+            rectangle.left = 0;
+        }
+        if (rectangle.left > viewWidth) {
+            rectangle.left = viewWidth;
+        }
+        if (rectangle.right > viewWidth) {
+            rectangle.right = viewWidth;
+        }
+        if (rectangle.right < rectangle.left) {
+            rectangle.right = rectangle.left;
+        }
+        float minWidth = getMinClipWidth();
+        if (rectangle.right - rectangle.left < minWidth) {
+            rectangle.left = Math.max(0, rectangle.right - minWidth);
+        }
+    }
+
+    /**
      * 设置矩形选中
      */
     public void setSelectedRectangle(int position) {
@@ -469,7 +536,8 @@
     public class Rectangle {
         /**
          * Edges are in view pixels; left and right also give the clip's start and end times
-         * through the 56dp-per-second scale in onDraw.
+         * through the 56dp-per-second scale in onDraw. Callers may set any values, but after each
+         * drag step the dragged rectangle has 0 <= left <= right <= viewWidth.
          */
         public float top;
         public float right;
